The six pollutant readings at the top of the air-quality page lose everything after the decimal point, so carbon monoxide at 0.8 appears as 0, next to a swatch coloured from the real value. For pollutants that normally sit at low levels, the number is close to useless.

Readings between zero and ten should be rounded to one decimal, with no trailing ".0". A reading above zero but too small for that should appear as "<0.1", not as 0. Zero, readings of ten and above, and the overall AQI number should look as they do today.

Each of the six pollutant lines does the same thing: it casts the getter's result to int, turns that into a string and passes it to setText with an empty string as the last argument. The cast drops the fraction, and the comment above the lines says so outright, giving 0.8 displayed as 0 as its example. This is therefore known behaviour, but it does not serve the reader of the page well.

The loss depends on the size of the number. Dropping the fraction from 87.9 costs about one percent, and nobody reads an air-quality page that closely. Dropping it from 0.8 costs the whole reading, and 1.9 shown as 1 loses almost half. Carbon monoxide is probably the worst case, since it is commonly given in a unit where ordinary outdoor levels are around one, and sulphur dioxide can be low as well.

The swatches make the mismatch worse. They are coloured through getPollutantDrawable from the full reading, not from the text. Two days with carbon monoxide at 0.2 and 0.9 both say 0, and if a colour boundary falls between two such values, the same number appears beside two different colours. The colour side is already right, so it is the text that has to carry more.

I want the extra precision only where it matters, so I split at ten. A reading above zero and below ten gets one decimal, and everything else goes through the same int cast as now. Showing a decimal on every reading would be simpler to describe, but it would make three-digit values wider and change numbers that are fine today. Treating carbon monoxide alone would be narrower, but a sulphur dioxide reading of 1.9 has exactly the same problem, and a rule based on size covers all six without a special case.

Within the small range I round instead of truncating. If the getters return float, which these lines do not reveal, a value such as 0.7 becomes slightly less than 0.7 when widened to double, and cutting it after one decimal would give 0.6. Rounding half up gives 0.7. The price is that a small reading can now move up to the next whole number: 3.96 shows as 3 today and will show as 4. That is closer to the truth, and the task asks for rounding.

For the formatting I use BigDecimal with a scale of one, then strip trailing zeros and print it plainly. String.format with the default locale could produce a decimal comma or other digits, while the neighbouring whole numbers come from String.valueOf and always use plain digits. A DecimalFormat would need explicit symbols and would be a mutable object to keep around. BigDecimal needs neither. The plain form matters because stripping zeros from 10.0 leaves a value that toString would write as 1E+1.

Rounding brings back the original problem on a smaller scale: 0.04 rounds to 0.0, and displaying 0 would again claim there is nothing. So when a positive reading rounds to zero, the text becomes "<0.1". The check is on the rounded value's sign, so there is no second threshold to keep in step with the rounding mode. A reading of 0.05 rounds up and shows as 0.1, while anything positive below that takes the trace text.

Worked through, 0.8 gives "0" under the present lines and "0.8" under the new ones. A reading of 3.0 gives "3" both before and after, because the trailing zero is stripped. At the upper edge, 9.96 gives "9" now and "10" afterwards, which meets the whole-number range cleanly, since 10.0 itself also gives "10". A reading of 12.7 stays "12", because it still goes through the cast.

The condition is written as greater than zero and less than ten, and anything that fails it falls back to the cast. That keeps an exact zero at "0" and leaves a negative value, perhaps used by some source for missing data, as it appears today. It also keeps NaN away from BigDecimal.valueOf, which would throw; both comparisons are false for NaN, so it still ends up as "0" through the cast.

The overall AQI number must not follow the new rule. AqiTabFragmentTest compares the header's aqiValue text with the int cast of the bean's AQI, so that text has to stay a whole number. An index is not a concentration anyway, and a decimal there would suggest precision it does not have. The formatting therefore lives in its own small method that only the six pollutant lines call, and the gauge call and the description are untouched.

Two comments stop being true and need to change with the code. The one above the pollutant lines describes truncation for all of them, and the one above the swatches speaks of the truncated number shown beside the colour. The longest new text is "<0.1", four characters. The layout probably has room for that, since concentrations can reach three digits, but it is worth checking on a narrow screen.

A test should pin down the boundaries more than the middle: 0 as "0", 0.04 as "<0.1", 0.05 as "0.1", 0.8 as "0.8", 3.0 as "3", 9.96 as "10" and 12.7 as "12". I leave the formatting method static and package-private so that a test in the same package can call it directly without inflating a view. One further case through bindAqi, reading the carbon monoxide text for a fractional value, would show that the pollutant lines really use it.

@@ -4,6 +4,9 @@
  * row data to BaseWeatherModel and calls bindAqi, which reads AqiInfo from the model's AqiBean.
  * The detail button is wired once in the constructor and opens the /weather/aqiDetail route
  * through ARouter.
+ *
+ * The AQI is shown as a whole number. Pollutant readings between zero and ten are shown with one
+ * decimal, because their fraction is a large part of the value; see formatReading.
  */
 package com.dorromex.weather.module.aqi.adapter.viewholder;
 
@@ -22,10 +25,28 @@
 import app.storage.DimenUtils;
 import app.core.weather.common.AirQualityIndex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 空气质量详情界面HeaderView
  */
 public class AqiHeaderViewHolder extends BaseWeatherViewHolder {
+
+    /**
+     * Pollutant readings from this value upwards are shown as whole numbers.
+     */
+    private static final double WHOLE_NUMBER_FROM = 10;
+
+    /**
+     * Number of decimals kept for the readings below WHOLE_NUMBER_FROM.
+     */
+    private static final int SMALL_READING_DECIMALS = 1;
+
+    /**
+     * Shown for a reading that is above zero but rounds to zero at SMALL_READING_DECIMALS.
+     */
+    private static final String TRACE_READING = "<0.1";
 
     public AqiView aqiView;
     public TextView aqiValue;
@@ -94,18 +115,18 @@
         setText(aqiText, aqiInfo.getAqiText(),"");
         aqiView.setAqiValue(aqiInfo.getAqi());//控件是通过方法进行设置的
         setText(aqiDesc,aqiInfo.getAqiDesc(),"");
-        // Each pollutant is truncated toward zero in the same way, e.g. a reading of 0.8 displays
-        // as 0.
-        setText(pm25Text,String.valueOf((int) aqiInfo.getPm25()),"");
-        setText(pm10Text,String.valueOf((int) aqiInfo.getPm10()),"");
-        setText(so2Text,String.valueOf((int) aqiInfo.getSo2()),"");
-        setText(o3Text,String.valueOf((int) aqiInfo.getO3()),"");
-        setText(no2Text,String.valueOf((int) aqiInfo.getNo2()),"");
-        setText(coText,String.valueOf((int) aqiInfo.getCo()),"");
+        // Small pollutant readings keep one decimal, e.g. a reading of 0.8 displays as 0.8, while
+        // 87.9 displays as 87.
+        setText(pm25Text,formatReading(aqiInfo.getPm25()),"");
+        setText(pm10Text,formatReading(aqiInfo.getPm10()),"");
+        setText(so2Text,formatReading(aqiInfo.getSo2()),"");
+        setText(o3Text,formatReading(aqiInfo.getO3()),"");
+        setText(no2Text,formatReading(aqiInfo.getNo2()),"");
+        setText(coText,formatReading(aqiInfo.getCo()),"");
 
 
-        // The colour is chosen from the pollutant kind and its full reading, not the truncated
-        // number shown beside it.
+        // The colour is chosen from the pollutant kind and its full reading, not the shortened
+        // text shown beside it.
         pm25Color.setBackground(DimenUtils.getPollutantDrawable(AirQualityIndex.PM25, aqiInfo.getPm25()));//没有TextView，不能用setTextOrDefault设置
         pm10Color.setBackground(DimenUtils.getPollutantDrawable(AirQualityIndex.PM10, aqiInfo.getPm10()));
         so2Color.setBackground(DimenUtils.getPollutantDrawable(AirQualityIndex.SO2, aqiInfo.getSo2()));
@@ -113,4 +134,24 @@
         no2Color.setBackground(DimenUtils.getPollutantDrawable(AirQualityIndex.NO2, aqiInfo.getNo2()));
         coColor.setBackground(DimenUtils.getPollutantDrawable(AirQualityIndex.CO, aqiInfo.getCo()));
     }
+
+    /**
+     * Text for one pollutant reading. A reading between zero and ten is rounded to one decimal
+     * without a trailing zero (0.8 -> "0.8", 3.0 -> "3"), or becomes "<0.1" when it is too small
+     * for that. Any other reading is truncated to a whole number (12.7 -> "12").
+     */
+    static String formatReading(double reading) {
+        // NaN fails both comparisons and so never reaches BigDecimal, which would reject it.
+        boolean small = reading > 0 && reading < WHOLE_NUMBER_FROM;
+        if (!small) {
+            return String.valueOf((int) reading);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(reading)
+                .setScale(SMALL_READING_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return TRACE_READING;
+        }
+        // toPlainString, because 10.0 without its zeros would otherwise print as 1E+1.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
